When the beauty screen is recreated, for example on rotation, it always goes back to the beauty choice tab, even if the user was browsing offers. It should reopen on the tab that was selected, so users keep their place. A fresh start should still open on beauty choice.

At present onCreate calls showBeautyChoice() unconditionally once the two button references are set. It passes through the same path whether savedInstanceState is null or comes from an activity that the system has destroyed and is rebuilding. The selected tab exists only as the selected state of btnBeautyChoice and btnGifts, and Android does not save a view's selected flag. A user who is on offers and rotates the device therefore lands on beauty choice, assuming the manifest does not opt out of recreation, which I still have to check.

I record in onSaveInstanceState whether btnGifts is selected, and onCreate reads that value to choose between showGift() and showBeautyChoice(). The button state already says which tab is active, so a separate field for the current tab would only be a second copy to keep in step. I also considered setting only the button state and relying on the fragment manager to bring back the old fragment. That depends on how the base class handles its saved state and content view, so I prefer to go through the normal tab method, which selects the button and loads the content together.

With a null savedInstanceState, the present lines call showBeautyChoice(), and so do the new ones. If btnGifts is selected at rotation, the present lines still call showBeautyChoice(), whereas the new ones find true in the bundle and call showGift(). A bundle without the key gives false from getBoolean, so it falls back to beauty choice. One consequence is visible in analytics: because a tab switch logs its section, recreating the screen on offers now logs the offers section instead of the beauty choice one. Recreation still logs an event, as it does today.

The header comment says that the first tab is loaded on start, which needs to be qualified for recreation. A test should select the offers tab, recreate the activity from its saved state and check that btn_tab_beauty_gift is selected and btn_tab_beauty_choice is not. A second case should pin down that a launch without saved state selects beauty choice.

@@ -3,7 +3,8 @@
  * into flSubHeader. Each tab switch logs an analytics section, flips the selected state of the two
  * buttons and replaces the fragment in fl_content. onClick also handles clicks on item views whose
  * ids it matches, reading their view tags to open a promotion or shop detail screen. The button
- * fields are set before showBeautyChoice runs, so the first tab is selected and loaded on start.
+ * fields are set before either tab is shown. The first tab is selected and loaded on a fresh
+ * start, and the tab that was open is selected and loaded again after a recreation.
  */
 package com.oblalio.android.activity
 
@@ -20,6 +21,10 @@
 
 class BeautyActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_GIFTS_SELECTED = "state_gifts_selected"
+    }
+
     private var btnBeautyChoice: Button? = null
     private var btnGifts: Button? = null
 
@@ -34,11 +39,21 @@
         btnBeautyChoice = view.findViewById<Button?>(R.id.btn_tab_beauty_choice)
         btnGifts = view.findViewById<Button?>(R.id.btn_tab_beauty_gift)
         // Runs before the listeners are attached; it needs only the two button references, which
-        // are already set by this point.
-        showBeautyChoice()
+        // are already set by this point. A recreated activity returns to the tab recorded in
+        // onSaveInstanceState.
+        if (savedInstanceState?.getBoolean(STATE_GIFTS_SELECTED) == true) {
+            showGift()
+        } else {
+            showBeautyChoice()
+        }
 
         btnBeautyChoice?.setOnClickListener(this)
         btnGifts?.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIFTS_SELECTED, btnGifts?.isSelected == true)
     }
 
     /**
